The debugger's ad type header gives no sign of which screen is open. After tapping Banners, the new header looks exactly like the one on the main menu, with all three buttons alike. Tapping the button of the screen already open rebuilds that same screen for nothing.

The header shown with a debug screen should mark the button of that screen as selected. A tap on that button should do nothing. The marking should survive the system recreating the fragment. The main menu header, which stands for no particular screen, should keep behaving as it does now.

Today each of the three ad type buttons gets a TabSwitchListener when the view is created. The listener holds a freshly built NavFragment(adapter) and the matching debug screen. On a click it hands both to the activity's showScreens. The NavFragment built this way knows only the adapter. It cannot tell which of the three buttons produced it, so the header it draws is indistinguishable from the main menu's header built with new NavFragment(). In the same way, nothing stops a click on Banners while the banner screen is already showing. That click replaces the visible screens with the instances the listener is holding.

So the missing piece is a notion of the current tab that travels with the NavFragment. I want the header to know the button it sits under, show that button as selected, and ignore clicks on it.

The obvious key for a tab is the resource id name the file already uses to find each button: "interstitials_btn", "banner_btn" and "native_btn". If the header stores that name, it can look up the button the same way the rest of onCreateView does, through DebuggerUtils.getResourceId with the "id" type. I give the three names private constants. The listener lookups and the tab keys then come from one spelling instead of repeating string literals. The stored value goes in a public selectedTab field next to adapter, matching how adapter is exposed. Null means no tab is current, which is what the main menu header needs.

The adapter already survives recreation through the arguments. The constructor stores BannerDebugFragment.adapterArguments(adapter), and onCreateView reads it back with adapterOf(getArguments()) when the field is null. The selected tab has the same problem: after recreation only the no-argument constructor runs. I add a two-argument constructor, NavFragment(adapter, selectedTab). It delegates to the existing one, then puts the tab name into the same argument bundle under a private key and sets the bundle again. Calling setArguments a second time is fine because the fragment is not attached yet. I do not know for certain that adapterArguments never returns null, so the new constructor creates a bundle when getArguments() gives none. onCreateView then restores selectedTab from the arguments when the field is null and arguments exist, next to the adapter restore.

I leave the existing constructors alone. MainMenuFragment builds new NavFragment() and AdaptersFragment builds new NavFragment(adapter), and both should still mean "no current tab". With the one-argument constructor, selectedTab stays null and no ARG key is written. getString on the restored bundle also returns null for a missing key, so a recreated main menu header stays unmarked.

For the marking itself I use setSelected(true) on the current button rather than disabling it. A disabled button usually reads as "not available", which is wrong here. Selected state is what a tab strip normally shows, and any state list in the layout can pick it up. The lookup goes through getResourceId with the stored name. If the name somehow resolves to no view, findViewById gives null, so I guard that and skip the marking. The marking runs after the visibility settings. With an adapter the button it marks is GONE, which is harmless: the state is simply not seen.

Ignoring the click could be done in two ways: remove the listener from the current button, or let the listener check. Removing the listener would split the setup across two places and leave an unreachable listener object behind. I instead give TabSwitchListener a tab field and a three-argument constructor (tab, first, second). In onClick it returns early when tab equals the enclosing fragment's selectedTab. The check reads selectedTab at click time, so it holds even if the header was recreated. TabSwitchListener is a public inner class, so I keep its two-argument constructor and have it delegate with a null tab. Any caller that builds one directly keeps today's behaviour, since a null tab never matches.

The three listener setups then change in the same way. The Interstitials button gets new NavFragment(adapter, TAB_INTERSTITIALS) and new TabSwitchListener(TAB_INTERSTITIALS, ...). Banners and Natives get their constants in the same way. Their target screens stay DebuggerInterstitialFragment, BannerDebugFragment2 and NativeFragment, each with the adapter. I also correct the comment above the inflate call, which says the listeners build their NavFragment with the current adapter. Now they also pass their own tab. The file header and the TabSwitchListener javadoc get a sentence about the selected tab and the ignored click.

Here is an example. Start from the main menu header, which has selectedTab null, and click Banners. Today showScreens receives a NavFragment whose view has all three buttons unselected, and clicking Banners on it again replaces the screens once more. With the change, showScreens receives NavFragment(adapter, "banner_btn"). Its view finds banner_btn, calls setSelected(true), and a click on that button returns before showScreens. A click on Natives in that header still proceeds: "native_btn" differs from "banner_btn", so it shows NavFragment(adapter, "native_btn") with NativeFragment, and in that header Natives is the selected one.

A second example is the adapter header opened from the adapters list with new NavFragment(adapter). Its three buttons are GONE both before and after the change, and selectedTab is null, so nothing is marked. The info panel and placement input behave exactly as before.

One visible difference for callers is that a click on the current tab's button no longer reaches showScreens. Code that clicked the same button twice in a row and expected a fresh screen would now stay put. That is the point of the task.

A test should pin down a few cases. From the main menu header, clicking banner_btn leads to a NavFragment whose selectedTab is "banner_btn" and whose banner button isSelected() while the other two are not. Clicking banner_btn on that header leaves the top screen unchanged. Clicking native_btn there still switches. A NavFragment recreated from its arguments with the no-argument constructor should report the same selectedTab.

@@ -1,6 +1,8 @@
 /*
  * Header screen for the debugger's ad type tabs. Without an adapter it offers interstitial, banner
  * and native buttons, each switching to a new NavFragment paired with the matching debug screen.
+ * That NavFragment marks the button it came from as the current tab, and a click on the current
+ * tab is ignored, since its screen is already showing.
  * With an adapter those buttons are hidden and the adapter's info panel is shown instead. The
  * placement field writes each edit straight into the host activity's placement field. The adapter
  * reaches the fragment through the constructor, or through the arguments once the system has
@@ -34,6 +36,19 @@
      */
     public AdConfig2 adapter;
 
+    /**
+     * Resource id name of the ad type button whose screen this header sits above, or null when no
+     * tab is current, as on the main menu.
+     */
+    public String selectedTab;
+
+    /** Argument key under which the selected tab survives recreation by the system. */
+    private static final String ARG_SELECTED_TAB = "nav_selected_tab";
+
+    private static final String TAB_INTERSTITIALS = "interstitials_btn";
+    private static final String TAB_BANNER = "banner_btn";
+    private static final String TAB_NATIVE = "native_btn";
+
     public NavFragment() {
     }
 
@@ -42,6 +57,18 @@
         this.adapter = adapter;
         // Kept in the arguments, so a fragment that the system recreates finds its adapter again.
         setArguments(BannerDebugFragment.adapterArguments(adapter));
+    }
+
+    public NavFragment(AdConfig2 adapter, String selectedTab) {
+        this(adapter);
+        this.selectedTab = selectedTab;
+        // Stored next to the adapter, so a recreated fragment still marks the same tab.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_SELECTED_TAB, selectedTab);
+        setArguments(args);
     }
 
     @Nullable
@@ -53,31 +80,37 @@
             // constructor stored.
             adapter = BannerDebugFragment.adapterOf(getArguments());
         }
+        if (selectedTab == null && getArguments() != null) {
+            selectedTab = getArguments().getString(ARG_SELECTED_TAB);
+        }
         // Inflating into a new FrameLayout returns that FrameLayout, which becomes this fragment's
-        // view; the tab listeners below each build their NavFragment and target screen with the
-        // current adapter.
+        // view; the tab listeners below each build their NavFragment, marked with their own tab,
+        // and target screen with the current adapter.
         View v = inflater.inflate(
                 DebuggerUtils.getResourceId(getContext(), "layout", "debugger_nav_fragment"),
                 new FrameLayout(getActivity()));
 
         // Interstitials
-        v.findViewById(DebuggerUtils.getResourceId(getContext(), "id", "interstitials_btn"))
+        v.findViewById(DebuggerUtils.getResourceId(getContext(), "id", TAB_INTERSTITIALS))
                 .setOnClickListener(
                         new TabSwitchListener(
-                                new NavFragment(adapter),
+                                TAB_INTERSTITIALS,
+                                new NavFragment(adapter, TAB_INTERSTITIALS),
                                 new DebuggerInterstitialFragment(adapter))
                 );
 
         // Banners
-        v.findViewById(DebuggerUtils.getResourceId(getContext(), "id", "banner_btn"))
+        v.findViewById(DebuggerUtils.getResourceId(getContext(), "id", TAB_BANNER))
                 .setOnClickListener(new TabSwitchListener(
-                        new NavFragment(adapter),
+                        TAB_BANNER,
+                        new NavFragment(adapter, TAB_BANNER),
                         new BannerDebugFragment2(adapter)));
 
         // Natives
-        v.findViewById(DebuggerUtils.getResourceId(getContext(), "id", "native_btn"))
+        v.findViewById(DebuggerUtils.getResourceId(getContext(), "id", TAB_NATIVE))
                 .setOnClickListener(new TabSwitchListener(
-                        new NavFragment(adapter),
+                        TAB_NATIVE,
+                        new NavFragment(adapter, TAB_NATIVE),
                         new NativeFragment(adapter)));
 
         // Placement input
@@ -96,6 +129,14 @@
         // input remain.
         v.findViewById(DebuggerUtils.getResourceId(getContext(), "id", "native_btn"))
                 .setVisibility(adapter != null ? View.GONE : View.VISIBLE);
+
+        // The button of the current tab is shown selected; its listener ignores clicks on it.
+        if (selectedTab != null) {
+            View current = v.findViewById(DebuggerUtils.getResourceId(getContext(), "id", selectedTab));
+            if (current != null) {
+                current.setSelected(true);
+            }
+        }
 
         ////////////////////
         // Adapter info
@@ -115,18 +156,30 @@
     /**
      * Holds the two fragments to show, built when the view is created, so repeated clicks on one
      * button hand the same instances to showScreens. It passes false as the third argument, where
-     * the menu screens pass true.
+     * the menu screens pass true. A listener that knows its tab does nothing when that tab is the
+     * current one of this header.
      */
     public class TabSwitchListener implements View.OnClickListener {
         public Fragment first, second;
+        /** Resource id name of the button this listener serves, or null when unknown. */
+        public String tab;
 
         public TabSwitchListener(Fragment first, Fragment second) {
+            this(null, first, second);
+        }
+
+        public TabSwitchListener(String tab, Fragment first, Fragment second) {
+            this.tab = tab;
             this.first = first;
             this.second = second;
         }
 
         @Override
         public void onClick(View view) {
+            if (tab != null && tab.equals(selectedTab)) {
+                // Already on this tab; showing its screens again would only rebuild them.
+                return;
+            }
             FragmentActivity activity = getActivity();
             if (activity instanceof TMTestActivity) {
                 ((TMTestActivity) activity).showScreens(first, second, false);
